Scripting touches for the wallpaper launcher is tedious. Every gesture has to be spelled out as separate down, move and up entries. A simple tap needs two entries with hand-picked times, and a petting stroke needs a dozen move entries whose positions are worked out by hand. This makes it hard to try out how the wallpaper reacts to petting.

The touches property should accept two shorthands. A tap at one point should expand to a press and a release. A stroke from one point to another should expand to a press, a smooth drag and a release. Touches written out of time order should still play in time order.

Today `run` splits the touches property on whitespace. It keeps a cursor `next` into that array and, after each 10 ms step, feeds every entry whose time times 100 is at most the current step. Each entry is read as time, action, x and y, and the action is looked up in `ACTIONS`, which knows only down, move and up. So a tap at 240,380 is written "5:down:240:380 5.1:up:240:380", as the javadoc shows. A stroke needs one move entry for every intermediate position.

The entries are also consumed strictly in the order they were written. With "6:down:240:380 5:up:240:380", nothing fires at step 500 because the cursor waits on the 6-second entry. At step 600 both fire together: down, then up. That is harmless for hand-written lists. It becomes a real problem once one entry turns into several events spread over time, because those events can fall between the times of later entries.

I will turn the raw strings into a flat list of timed events before the loop starts, in a new private method. Each event is a double array of time, action, x and y. A "tap" entry becomes a down at its time and an up a fixed `TAP` of 0.1 s later. A "stroke" entry takes two more fields, the end point. It becomes a down at the start point, `STROKE_MOVES` (10) moves spaced evenly over `STROKE` (0.5 s) and interpolated linearly towards the end point, and an up at the end point when the stroke ends. Any other action word still goes through `ACTIONS.get`, so an unknown word fails as it does now, by unboxing null.

The list is then sorted by time with `List.sort`, which is stable, so entries with equal times keep their written order. The loop walks this list instead of the string array, using the same `time * 100 <= step` test, and passes the stored coordinates as floats.

I considered expanding shorthands inside the loop as they come up, keeping "pending" events on the side. That needs a second queue and still has to merge it with the scripted entries. Building one sorted list up front is simpler and keeps the loop as small as it is. A double array rather than a small record keeps the style of the file, which already passes touches as bare arrays. Double keeps the times exact enough, and the coordinates fit easily.

Sorting is a visible change for out-of-order scripts. With the example above, the up now fires at step 500 and the down at step 600, each at its own time. I think that is the only sensible reading of a time-stamped script, and I will say so in the task.

Take "5:tap:240:380" as an example. Today it throws a NullPointerException at step 500, because "tap" is not in `ACTIONS`. With the new lines it gives a down at 5.0 and an up at 5.1, exactly like the written-out example.

Now take "5:stroke:100:400:380:400". It gives a down at 100,400 at step 500. Moves follow at 128,400, then 156,400 and so on, every 0.05 s up to 380,400. The last move and the up both fall at 5.5 s, in that order. Both fire in the same step, step 550, because 5.5 * 100 comes out exactly 550. The down stays first because its time is the earliest.

The empty-property case needs care. An empty or blank property still splits into one empty string. The old loop stopped at it through its isEmpty check. Now the event builder skips empty strings, so the list is simply empty. I will move the comment to say that.

The class javadoc has to describe the two shorthands and their field layout. New imports are needed for `ArrayList`, `Comparator` and `List`. A later check worth adding would script a stroke and assert that the harness reports state 1 during it, but this class only prints, so I leave that for now.

@@ -10,6 +10,9 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -20,7 +23,10 @@
 /**
  * Runs the wallpaper under Robolectric, which stands for Android here (see the README):
  * -Dseconds=30 -Dtouches="5:down:240:380 5.1:up:240:380" (seconds, action, x, y on a 480x800
- * surface). Once a second it prints what the wallpaper is doing.
+ * surface). Once a second it prints what the wallpaper is doing. Two shorthands save writing
+ * gestures out: "5:tap:240:380" presses and releases 0.1 s later, and "5:stroke:100:400:380:400"
+ * presses at the first point, drags to the second over 0.5 s and releases there. Touches play in
+ * time order whatever order they are written in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperLauncher {
@@ -28,24 +34,58 @@
 			31, "singing");
 	private static final Map<String, Integer> ACTIONS = Map.of("down", MotionEvent.ACTION_DOWN, "move",
 			MotionEvent.ACTION_MOVE, "up", MotionEvent.ACTION_UP);
+	/** Seconds between the press and the release of a tap. */
+	private static final double TAP = 0.1;
+	/** Seconds a stroke lasts, and the number of moves spread over it. */
+	private static final double STROKE = 0.5;
+	private static final int STROKE_MOVES = 10;
 
 	@Test
 	public void run() throws Exception {
 		int seconds = Integer.parseInt(System.getProperty("seconds", "30"));
-		// An empty property splits into a single empty string, and the loop's isEmpty check stops
-		// at it.
-		String[] touches = System.getProperty("touches", "").trim().split("\\s+");
+		List<double[]> events = events(System.getProperty("touches", "").trim().split("\\s+"));
 		WallpaperHarness wallpaper = new WallpaperHarness();
 		int next = 0;
 		for (int step = 1; step <= seconds * 100; step++) {
 			wallpaper.run(0.01);
-			while (next < touches.length && !touches[next].isEmpty()
-					&& Double.parseDouble(touches[next].split(":")[0]) * 100 <= step) {
-				String[] touch = touches[next++].split(":");
-				wallpaper.touch(ACTIONS.get(touch[1]), new float[] {Float.parseFloat(touch[2]), Float.parseFloat(touch[3])});
+			while (next < events.size() && events.get(next)[0] * 100 <= step) {
+				double[] event = events.get(next++);
+				wallpaper.touch((int) event[1], new float[] {(float) event[2], (float) event[3]});
 			}
 			if (step % 100 == 0) print(step / 100, wallpaper.state());
 		}
+	}
+
+	/**
+	 * Turns the scripted touches into single events of time, action, x and y, ordered by time. A
+	 * tap or a stroke becomes several events; equal times keep the order they were written in.
+	 */
+	private static List<double[]> events(String[] touches) {
+		List<double[]> events = new ArrayList<>();
+		for (String touch : touches) {
+			// An empty property splits into a single empty string, which holds no touch.
+			if (touch.isEmpty()) continue;
+			String[] parts = touch.split(":");
+			double time = Double.parseDouble(parts[0]);
+			double x = Float.parseFloat(parts[2]), y = Float.parseFloat(parts[3]);
+			if (parts[1].equals("tap")) {
+				events.add(new double[] {time, MotionEvent.ACTION_DOWN, x, y});
+				events.add(new double[] {time + TAP, MotionEvent.ACTION_UP, x, y});
+			} else if (parts[1].equals("stroke")) {
+				double toX = Float.parseFloat(parts[4]), toY = Float.parseFloat(parts[5]);
+				events.add(new double[] {time, MotionEvent.ACTION_DOWN, x, y});
+				for (int move = 1; move <= STROKE_MOVES; move++) {
+					double part = (double) move / STROKE_MOVES;
+					events.add(new double[] {time + STROKE * part, MotionEvent.ACTION_MOVE, x + (toX - x) * part,
+							y + (toY - y) * part});
+				}
+				events.add(new double[] {time + STROKE, MotionEvent.ACTION_UP, toX, toY});
+			} else {
+				events.add(new double[] {time, ACTIONS.get(parts[1]), x, y});
+			}
+		}
+		events.sort(Comparator.comparingDouble(event -> event[0]));
+		return events;
 	}
 
 	private static void print(int second, int state) throws Exception {
